Restoring the saved scroll position can silently fail. If the first global-layout pass comes before the scroll view has been given a height, the restore still runs. A scroll view with no height probably cannot hold the saved offset, so it likely ends up at the top. The restore then unregisters itself and shows the view, so a later pass that would have worked never gets the chance. For any positive saved offset, the restore should wait until the view has really been measured. Until then it should keep listening and leave the view hidden.

Today `invokeSuspend` does the whole restore in one go, whatever the state of the view. It calls `scrollTo(0, $savedScrollY)` and then removes `$listener` from either `$observer` or the view's current observer. If the view is INVISIBLE, it also flips it to VISIBLE. Nothing checks whether the view is ready to take the offset. The listener starts a fresh lambda on every global-layout callback (it passes itself and the captured values into the constructor). So the first callback that reaches this body decides the outcome for good.

That first callback can come early. A global layout pass may run while the scroll view has not been sized yet. `KeyboardScrollView` is probably a `ScrollView` subclass, and such a view clamps `scrollTo` against its real size. With a height of 0 the saved position is lost. The listener is then gone, so no later pass repeats the restore, and the view becomes visible at the wrong place. Hiding the view during the restore exists to avoid exactly that.

I want a readiness check before the scroll. When it fails, the body returns `Unit.INSTANCE` without touching anything: no scroll, no removal of the listener, no change of visibility. Because the listener stays registered, the next layout pass starts a new lambda that checks again. Readiness rests only on the saved offset and `getHeight()`, a View method the file does not call yet. A saved offset of 0 or less needs no measured view, because scrolling there gives the same result at any size, so it is always ready. A positive offset is ready once `getHeight()` is above 0. I keep the second half of the old body, the listener removal and the INVISIBLE-to-VISIBLE step, together in one helper. The early return and the normal path then read clearly, and the finishing steps cannot drift apart later.

I considered making the body also wait until the content is tall enough to reach the offset, not only until the view has a height. The trouble is that the lambda cannot tell content that is short for good from content that has not been filled yet. Each attempt is a new instance, so no retry count carries over. A view hidden for the restore could then stay hidden forever. Waiting only for a non-zero height has no such risk. An INVISIBLE view is still laid out, so it gets a height on a later pass, and the restore then finishes and reveals it. Content that is shorter than the offset is still clamped, as before.

Two examples. With `$savedScrollY` = 600, an INVISIBLE view and a first pass where the view's height is 0, the present code calls `scrollTo(0, 600)` on the unsized view. A `ScrollView` would probably clamp that to 0. The code then removes the listener and sets the view VISIBLE, so the user lands at the top. Under the new lines that pass does nothing. On the next pass, with a height of, say, 1200, it scrolls to 600 (clamped only if the content is shorter), removes the listener and shows the view. With `$savedScrollY` = 0 both versions finish on the first pass, whatever the height.

One edge case is a GONE view that has never been laid out. Its height stays 0, so a positive offset keeps the listener registered until the view is shown and measured. The restore then takes effect when it can actually be seen, instead of being spent on a hidden view. Its visibility is never touched either way, since only INVISIBLE is reverted. A view that already had a height before it went GONE keeps that height, so it is restored at once as today. A failed `result` still throws through `ResultKt.throwOnFailure` before any check. The header comment also needs to say that the restore waits for a measured view.

A test should pin three things. With a positive offset and a height of 0, the listener stays registered, the view stays INVISIBLE and no scroll happens. With a non-zero height, the view scrolls to the offset, the listener is removed and the view becomes VISIBLE. With an offset of 0, the restore finishes even when the height is 0. The signatures of the constructor, `create` and `invoke` do not change, so the listener's existing call still compiles and behaves the same.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that finishes a scroll restore once RestoreScrollListener sees the content laid
- * out. It scrolls to the saved offset and unregisters the listener so later layouts don't repeat
+ * out. A positive saved offset is only applied once the view has been given a height; until then
+ * the body does nothing and the listener stays registered, so a later layout pass retries. Once
+ * ready, it scrolls to the saved offset and unregisters the listener so later layouts don't repeat
  * the restore. It then shows the view again if it was hidden for the restore. View, offset,
  * observer and listener are captured at construction and copied into each new instance.
  */
@@ -51,14 +53,35 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Rethrows when the incoming result is a failure, before any view is touched.
         ResultKt.throwOnFailure(result);
+        // A pass that fires before the view has a height would clamp the scroll and lose the saved
+        // offset. Leave the listener registered and the view as it is, so a later pass retries.
+        if (!isReadyToRestore()) {
+            return Unit.INSTANCE;
+        }
         // x is fixed at 0, so only the vertical position is restored.
         this.$view.scrollTo(0, this.$savedScrollY);
+        finishRestore();
+        return Unit.INSTANCE;
+    }
+
+    // An offset of 0 or less gives the same result at any size, so it never waits. Any positive
+    // offset waits until layout has given the view a height.
+    private boolean isReadyToRestore() {
+        if (this.$savedScrollY <= 0) {
+            return true;
+        }
+        return this.$view.getHeight() > 0;
+    }
+
+    // Unregisters the listener so later layouts don't repeat the restore, then shows the view again
+    // if it was hidden for the restore.
+    private void finishRestore() {
         // The original observer may no longer be alive; fall back to the view's current one
-        (this.$observer.isAlive() ? this.$observer : this.$view.getViewTreeObserver()).removeOnGlobalLayoutListener(this.$listener);
+        ViewTreeObserver observer = this.$observer.isAlive() ? this.$observer : this.$view.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(this.$listener);
         // Only INVISIBLE is reverted to VISIBLE. A GONE view stays as it is.
         if (this.$view.getVisibility() == View.INVISIBLE) {
             this.$view.setVisibility(View.VISIBLE);
         }
-        return Unit.INSTANCE;
     }
 }
